In ListItr, next() and previous() each hold two nearly identical copies of the same cursor logic, one per list kind. The copies differ only in where the size comes from and where an element sits in the backing array. The same split appears again in hasNext(). Any future fix to the bounds handling or the lastRet bookkeeping has to be made twice, and the two copies can quietly drift apart.

The forward and backward walks should each follow one path that works for both kinds. Behaviour must not change for either kind: same elements, cursor and lastRet values, checks and out-of-range handling.

Today every navigating method in ListItr opens with `switch (this.kind)` and carries one full copy of its logic per kind. In next() the case 0 branch calls checkForComodification(), reads the cursor, and compares it against `((iy1) source).c`. If the index is in range it advances cursor, sets lastRet and reads `subList.a[subList.b + index]`. Otherwise it calls EventType.v() and returns the null it started with. The default branch does the same steps with checkForComodificationList(), `((jy1) target).b` and `list.a[position]`. previous() repeats this pattern, decrementing instead of incrementing, and hasNext() is a two-case switch over the same two size fields.

That duplication is the weakness. The class has exactly two places where the kinds really differ for reading. One is how big the list is: c on the sub-list, b on the jy1, as the existing hasNext lines show. The other is where element i lives: offset by b for the sub-list, directly at index i for the jy1. Around those two facts, everything else is the same code written out twice. That includes the modification check before the access, the range test, the ordering of the cursor and lastRet updates, and the EventType.v() fallback. The local names differ between copies (index and position, source and target, value and element), which makes it harder to confirm by eye that the branches agree.

The plan is to put the kind-dependent bits behind three small private helpers placed right after checkForComodificationList(). One runs the matching modification check for the kind. One returns the reachable size. One returns the element at a list-relative index. After that, next() and previous() each become a single straight-line body, and hasNext() becomes a one-line comparison against the size helper. The helpers test `this.kind == 0` and treat everything else as the jy1 case, which is exactly how the existing `case 0:` / `default:` switches already behave, so any non-zero kind still takes the jy1 path.

I keep checkForComodification() and checkForComodificationList() public and unchanged. Other code may call them by name, and the sub-list check reaching through to the root list's count is deliberate. The new dispatching helper only chooses between them and adds no check of its own.

Another way suggested by the code would be to split ListItr into two classes, one per kind. That is off the table. The two public constructors and the public final kind and owner fields are the class's surface, and something elsewhere may build a ListItr from either list type or read kind. A second option is to cast owner to java.util.List and use get(int) and size(). I do not do that either. I cannot be sure both jy1 and iy1 route those calls to the same arrays the iterator reads today, and any extra checks such methods might carry would change behaviour. Reading the fields directly, as the current lines do, is the safe choice.

I deliberately leave add(), remove() and set() alone in this step. Their two branches call different methods on different types, `subList.add`, `list.add`, `subList.c(index)`, `list.c(position)`, and they refresh expectedModCount through `iy1.d` or `jy1.d` respectively. Folding those together would need a separate set of mutation helpers, and that belongs to a step of its own. hasPrevious(), nextIndex() and previousIndex() also keep their switches. They never touch the list, so they gain nothing from the size and element helpers.

Ordering matters and I keep it exactly. In the current next(), the comodification check runs first, then the cursor is read, then the size is compared. On success cursor and lastRet are written before the element is read from the array. In the new body, the dispatching check runs first, ownerSize() is evaluated in the range test, and ownerElement(index) is called only after cursor and lastRet are set. If an array access ever failed, the iterator would be left in the same state as today.

The fallback also stays as it is. When the index is out of range, both branches currently call EventType.v() and then return null. The new bodies keep `Object value = null;`, call EventType.v() in the else branch and return value. Whatever EventType.v() does, whether it throws or returns, the result is the same as before.

For previous() the same applies. The range test stays `index > 0` and has nothing to do with the kind. The helper is asked for `previousIndex`, and cursor and lastRet both become that value before the read. For a sub-list the read still lands at `a[b + previousIndex]`, because ownerElement adds the offset, and for a jy1 it stays at `a[previousIndex]`.

A concrete case with a sub-list whose b is 2 and c is 3, iterator cursor 1. Under the present lines, next() passes the check, sees 1 < 3, sets cursor to 2 and lastRet to 1, and returns `a[3]`. Under the new lines, ownerSize() returns 3, the same range test passes, the same two fields are written, and ownerElement(1) returns `a[2 + 1]`, again `a[3]`. Calling previous() right after, with cursor 2, both versions set cursor and lastRet to 1 and return `a[3]`.

A boundary case with a jy1 whose b is 3 and cursor 3. Today hasNext() returns `3 < 3`, which is false, and next() calls checkForComodificationList(), fails `3 < 3`, calls EventType.v() and returns null with cursor and lastRet untouched. With the change, hasNext() evaluates `3 < ownerSize()`, also false, and next() follows the identical sequence through the helpers. For previous() at cursor 0 on either kind, both versions fail `0 > 0` and reach EventType.v() without touching the fields.

The class comment remains true. It describes the kinds, the meaning of cursor and lastRet, and that each access compares the stored count. All of that still holds, since next() and previous() still go through the same check methods before reading. The lastRet field comment is untouched for the same reason.

A test should drive both kinds through identical scenarios and compare them element for element against the list contents. One is a full forward walk followed by a full backward walk, checking nextIndex and previousIndex at each step. Another checks a sub-list with a non-zero offset, so a dropped `b +` would show at once. A third runs next() at the end and previous() at the start to confirm the EventType.v() path and unchanged fields. A further test modifies the root list behind a sub-list iterator and checks that next() and previous() still reach Logger2.h() through the root count.

@@ -73,14 +73,35 @@
         }
     }
 
+    // Runs the modification check that belongs to this iterator's kind.
+    private void checkOwnerForComodification() {
+        if (this.kind == 0) {
+            checkForComodification();
+        } else {
+            checkForComodificationList();
+        }
+    }
+
+    // Number of elements reachable by the cursor: c for a sub-list, b for a jy1.
+    private int ownerSize() {
+        if (this.kind == 0) {
+            return ((iy1) this.owner).c;
+        }
+        return ((jy1) this.owner).b;
+    }
+
+    // Element at a list-relative index; a sub-list's elements start at offset b of its array.
+    private Object ownerElement(int index) {
+        if (this.kind == 0) {
+            iy1 subList = (iy1) this.owner;
+            return subList.a[subList.b + index];
+        }
+        return ((jy1) this.owner).a[index];
+    }
+
     @Override // java.util.Iterator, java.util.ListIterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.cursor < ((iy1) this.owner).c;
-            default:
-                return this.cursor < ((jy1) this.owner).b;
-        }
+        return this.cursor < ownerSize();
     }
 
     @Override // java.util.ListIterator
@@ -95,36 +116,17 @@
 
     @Override // java.util.Iterator, java.util.ListIterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int index = this.cursor;
-                d1 source = this.owner;
-                Object value = null;
-                if (index < ((iy1) source).c) {
-                    this.cursor = index + 1;
-                    this.lastRet = index;
-                    iy1 subList = (iy1) source;
-                    value = subList.a[subList.b + index];
-                } else {
-                    EventType.v();
-                }
-                return value;
-            default:
-                checkForComodificationList();
-                int position = this.cursor;
-                d1 target = this.owner;
-                Object element = null;
-                if (position < ((jy1) target).b) {
-                    this.cursor = position + 1;
-                    this.lastRet = position;
-                    jy1 list = (jy1) target;
-                    element = list.a[position];
-                } else {
-                    EventType.v();
-                }
-                return element;
-        }
+        checkOwnerForComodification();
+        int index = this.cursor;
+        Object value = null;
+        if (index < ownerSize()) {
+            this.cursor = index + 1;
+            this.lastRet = index;
+            value = ownerElement(index);
+        } else {
+            EventType.v();
+        }
+        return value;
     }
 
     @Override // java.util.ListIterator
@@ -139,38 +141,18 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                checkForComodification();
-                int index = this.cursor;
-                d1 source = this.owner;
-                Object value = null;
-                if (index > 0) {
-                    int previousIndex = index - 1;
-                    this.cursor = previousIndex;
-                    this.lastRet = previousIndex;
-                    iy1 subList = (iy1) source;
-                    value = subList.a[subList.b + previousIndex];
-                } else {
-                    EventType.v();
-                }
-                return value;
-            default:
-                checkForComodificationList();
-                int position = this.cursor;
-                d1 target = this.owner;
-                Object element = null;
-                if (position > 0) {
-                    int previousPosition = position - 1;
-                    this.cursor = previousPosition;
-                    this.lastRet = previousPosition;
-                    jy1 list = (jy1) target;
-                    element = list.a[previousPosition];
-                } else {
-                    EventType.v();
-                }
-                return element;
-        }
+        checkOwnerForComodification();
+        int index = this.cursor;
+        Object value = null;
+        if (index > 0) {
+            int previousIndex = index - 1;
+            this.cursor = previousIndex;
+            this.lastRet = previousIndex;
+            value = ownerElement(previousIndex);
+        } else {
+            EventType.v();
+        }
+        return value;
     }
 
     @Override // java.util.ListIterator
